The brand card dialog only makes its automatic snapshot pass when a listener is already attached at the moment the data arrives. If a screen sets the data first and attaches the listener afterwards, the card with a valid QR code is never handed over for capture, and nothing signals that it was skipped. The order requirement lives only in a comment. The dialog should accept the listener before or after the data and still make exactly one automatic pass for the latest data that has a QR code. Data without a QR code should still produce no pass.

Today `setData` fills in the logo, title, summary, code text, hint and QR image. It then makes the automatic capture pass only under one condition: `qRCodeSavingListener != null && !StringUtils.isEmpty(bean.getQrcode())`. When the listener is null, that branch is skipped and the fact that a pass was due is lost. `setqRCodeSavingListener` only stores the reference. So attaching a listener later never recovers the missed pass. The header comment admits this outright: the listener has to be set before setData, or that automatic pass is skipped. That is a trap in the dialog's own contract, not in any caller.

The current caller happens to do it in the safe order. It constructs the dialog, attaches an anonymous `QRCodeSavingListener`, and only later calls `setData(mQRCodeSavingBean)`. Any other screen that wires it the other way round, for example filling the card as soon as the bean is loaded and attaching the saver when the user reaches a certain state, would silently get no snapshot. I want the order to stop mattering.

The fix I have in mind is to remember that a measured pass is owed. I add a private boolean, `pendingMeasuredSave`, and make two changes. In `setData`, when the QR URL is non-empty and no listener is present, the flag is set instead of the pass being dropped. In the setter, when a non-null listener arrives and the flag is set, the pass is made right away with `needMeasure` true, exactly as `setData` would have made it. I put the actual call in a small private helper, `deliverMeasuredSave`, so that `setData` and the setter share one path. The helper clears the flag before calling `onSave`. That way a listener that calls the setter again from inside `onSave` cannot trigger a second pass.

I considered caching the bean and replaying all of `setData` from the setter. That would reload both images and re-set every text for no reason, because the views already hold the data. All the listener needs is `contentView` and the `true` flag. I also considered keeping a queue of pending passes, one per `setData` call. That is pointless: `contentView` always reflects the latest data, so several held passes would all capture the same card. One boolean expresses "one pass is owed for what is on the card now", which is exactly the semantics I want.

Several edge cases need care. Suppose `setData` is called with a QR URL while no listener is set, and then called again with an empty QR URL. The card now shows no code, and the existing comment says an empty QR URL leaves nothing worth capturing. So the empty branch must clear the flag rather than leave a stale pass to fire later. Calling the setter with null must not deliver anything and should leave the flag alone, so a real listener attached afterwards still receives the pass. Setting a listener again after the pass has been delivered must not repeat it, because the flag is already false. When a listener is present, `setData` still delivers immediately, as before.

Here are two examples. Listener set first, then `setData` with a bean whose QR URL is non-empty: today `onSave(contentView, true)` fires once from `setData`, and afterwards it is the same, with the flag staying false. `setData` first with a non-empty QR URL, then a listener: today there is no `onSave` call at all. Afterwards the flag becomes true in `setData`, and the setter calls `onSave(contentView, true)` once and clears it. With an empty QR URL in either order, there is no call both before and after.

The save button keeps its own null check and keeps passing `needMeasure` false. It stays untouched. A tap with no listener still does nothing, and that is fine because the user can simply tap again. The comment on the listener field currently says "both call sites check for null, so without a listener, saving does nothing". That becomes false for the automatic path, so I rewrite it to say the button does nothing without a listener while the automatic pass is held. The file header also states the order requirement, which I replace with the new rule that either order works and that a later empty QR URL drops a held pass. The Chinese class comment says the card is handed over once the QR code arrives, even when not shown, which stays true.

Nothing outside the dialog has to change. The public method names, the `QRCodeSavingListener` interface and the caller's order all remain as they are. The caller already sets the listener first, so its behaviour is identical.

A test should pin down several things. Listener-then-data yields exactly one measured `onSave`. Data-then-listener yields exactly one measured `onSave` at the moment the listener is set, and re-setting the listener yields none. Data with a QR URL, then data without one, then a listener yields none. Setting null in between does not consume the held pass. A listener that re-registers itself from within `onSave` receives only a single call.

@@ -2,8 +2,9 @@
  * Dialog that lays out a brand card from a QRCodeSavingBean (logo, name, summary, code text, hint
  * and QR code) and passes the card view to a listener. The save button passes it with needMeasure
  * false, because the view is on screen when the button is tapped. setData passes it with
- * needMeasure true as soon as a QR URL is present, even if the dialog is never shown. The listener
- * therefore has to be set before setData, or that automatic pass is skipped.
+ * needMeasure true as soon as a QR URL is present, even if the dialog is never shown. If no
+ * listener is set at that point, the pass is held and made once a listener is set, so the listener
+ * may be set before or after setData. A later setData without a QR URL drops a held pass.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -25,9 +26,16 @@
  */
 public class FocusQRCodeSavingDialog extends BaseDialog {
     /**
-     * Optional; both call sites check for null, so without a listener, saving does nothing.
+     * Optional; the save button checks for null, so without a listener, tapping it does nothing.
+     * An automatic pass requested by setData without a listener is held instead, see below.
      */
     private QRCodeSavingListener qRCodeSavingListener;
+
+    /**
+     * True while setData has received a QR URL but no listener was there to take the automatic
+     * pass. The next non-null listener receives that pass once; setData resets the flag.
+     */
+    private boolean pendingMeasuredSave;
 
     /**
      * The ll_content container; this view, rather than the dialog, is what the listener receives
@@ -44,6 +52,10 @@
 
     public void setqRCodeSavingListener(QRCodeSavingListener qRCodeSavingListener) {
         this.qRCodeSavingListener = qRCodeSavingListener;
+        // A listener that arrives after setData still gets the automatic pass it missed.
+        if (qRCodeSavingListener != null && pendingMeasuredSave) {
+            deliverMeasuredSave();
+        }
     }
 
     @Override
@@ -69,10 +81,24 @@
         StringUtils.setText((TextView) findViewById(R.id.tv_code), bean.getContent());
         StringUtils.setText((TextView) findViewById(R.id.qrcode_saving_introduce_tv), bean.getIntroduce());
         ImageLoaderProxy.getInstance().displayImage(bean.getQrcode(), R.drawable.list_loading_goods2, (ImageView) findViewById(R.id.iv_2d_code));
-        // An empty QR URL leaves nothing worth capturing, so no automatic pass is made.
-        if (qRCodeSavingListener != null && !StringUtils.isEmpty(bean.getQrcode())) {
-            qRCodeSavingListener.onSave(contentView, true);
+        // An empty QR URL leaves nothing worth capturing, so no automatic pass is made and any
+        // pass still held from earlier data is dropped.
+        if (StringUtils.isEmpty(bean.getQrcode())) {
+            pendingMeasuredSave = false;
+        } else if (qRCodeSavingListener != null) {
+            deliverMeasuredSave();
+        } else {
+            pendingMeasuredSave = true;
         }
+    }
+
+    /**
+     * Hands the card to the listener for an off-screen snapshot and clears any held pass. The
+     * flag is cleared first so a listener that sets itself again from onSave gets no second pass.
+     */
+    private void deliverMeasuredSave() {
+        pendingMeasuredSave = false;
+        qRCodeSavingListener.onSave(contentView, true);
     }
 
     public interface QRCodeSavingListener {
